The scroller can only start an animation. Once startScroll or fling is running, a caller cannot change where it ends or how long it lasts. A picker that wants a fling to settle exactly on an item boundary, or to give a scroll more time, has to abandon the animation and start a new one. That restarts the easing curve and causes a visible hitch. Callers also cannot read the horizontal end point or the animation's length.

We want a way to retarget the end point on either axis of a running animation, and to set its remaining time, without resetting its start. Callers should also be able to read the horizontal end point and the duration.

Today both entry points fix everything up front. startScroll stores startX, startY, finalX, finalY, deltaX, deltaY, duration and durationReciprocal, and records startTime. fling does the same for its fields, with the end points clamped to the bounds. After that the only thing that touches the state is computeScrollOffset, which derives positions from the elapsed time, plus setFinished, which only flips the flag. The one caller we have, a number picker, flings vertically and reads getCurrY. A picker like that is exactly the kind of client that wants to nudge the landing spot onto a whole item once it knows where the fling will stop. With no way to do that, it would have to call startScroll again from the current position. That resets startTime and restarts the viscous-fluid curve, so the motion jumps back to its fast initial phase.

I want to add end-point setters for each axis, a call that sets how many milliseconds remain, and two plain readers for finalX and duration. The readers round out what the setters need. Without them a caller cannot compute a new end relative to the old one on the X axis, or decide how much time to add. I will leave getCurrX as it is, since this feature does not concern it.

The setters should keep startX, startY and startTime and only move the target. In mode 0, computeScrollOffset computes startX + round(deltaX * progress), so updating finalX alone is not enough. deltaX must follow as finalX - startX, or the scroll would still head for the old spot and then snap at the end. In mode 1, the positions come from distance * (finalX - startX), so the new final is picked up directly. Setting finished to false as well matches what a caller who retargets expects: the animation is alive again until time runs out.

For the time, I will define the call as "end this many milliseconds from now." The new duration is timePassed() plus the argument, and durationReciprocal is recomputed because mode 0 multiplies by it. Keeping startTime fixed means the elapsed fraction is simply rescaled. The alternative, resetting startTime and setting duration to the argument, would again restart the easing, and avoiding that is the whole point. A zero or negative argument gives a duration no larger than the elapsed time, so the next poll takes the else branch and lands on finalX and finalY. That is a sensible way to finish early. When the duration is 0, the reciprocal is infinite, but it is never read, because elapsed < duration is false.

Here is an example. Take startScroll(0, 0, 0, 100, 600) and poll at 150 ms. The fraction is 0.25, and viscousFluid gives about 0.768, so currY is 77. If setFinalY(200) is called before that poll, deltaY becomes 200 and the same poll gives round(200 * 0.768), which is 154. The position moves along the same curve toward the new target rather than starting over. As a second case, calling extendDuration(450) at 150 ms keeps the duration at 600. Calling extendDuration(850) makes it 1000, and the poll at 150 ms then uses fraction 0.15 instead of 0.25.

There are some edge cases to document. In fling mode the new end is not clamped to minX..maxX or minY..maxY, but computeScrollOffset clamps intermediate positions. A target outside the bounds would therefore hold at the bound until the final poll sets it exactly, so callers should clamp it themselves. The early-finish test in mode 1 compares against the new finals, which is what we want. Calling a setter on an animation whose time has already run out revives it only for one poll, which jumps to the new end, because startTime is old. The flywheel in fling reads finalX - startX to split velocity, so after retargeting it splits along the new direction. That is probably fine. I will record on the duration field that it can now change after the animation starts.

A test should pin down a few things. After startScroll plus setFinalY, the end position equals the new target, and intermediate values follow round(deltaY * progress) with the new deltaY. extendDuration must not change startTime, so timePassed keeps counting from the original call. A negative extension makes the next computeScrollOffset return true with the final positions set, and the one after that return false.

Existing callers are unaffected. Nothing that startScroll, fling or computeScrollOffset does changes unless the new calls are used.

@@ -51,6 +51,9 @@
      private int currX;
      private int currY;
      private long startTime;
+     /**
+      * Set by startScroll and fling; extendDuration may change it later without moving startTime.
+      */
      private int duration;
      private float durationReciprocal;
      private float deltaX;
@@ -105,6 +108,17 @@
 
      public final int getFinalY() {
           return this.finalY;
+     }
+
+     public final int getFinalX() {
+          return this.finalX;
+     }
+
+     /**
+      * Length in milliseconds of the current animation, counted from its start time.
+      */
+     public final int getDuration() {
+          return this.duration;
      }
 
      /**
@@ -189,6 +203,26 @@
           this.durationReciprocal = 1.0F / this.duration;
      }
 
+     /**
+      * Moves the end point of the current animation without restarting it: the start point and
+      * start time stay, so the position continues from the same fraction toward the new end. In
+      * fling mode the new end is not clamped to the bounds, while the positions on the way are.
+      */
+     public void setFinalX(int newX) {
+          this.finalX = newX;
+          this.deltaX = this.finalX - this.startX;
+          this.finished = false;
+     }
+
+     /**
+      * Vertical counterpart of setFinalX.
+      */
+     public void setFinalY(int newY) {
+          this.finalY = newY;
+          this.deltaY = this.finalY - this.startY;
+          this.finished = false;
+     }
+
      public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
           // keep the momentum of a running fling going in the same direction
           if (this.flywheel && !this.finished) {
@@ -268,6 +302,18 @@
           return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
      }
 
+     /**
+      * Makes the current animation end the given number of milliseconds from now, keeping its
+      * start time, so the curve is stretched over the new length. Zero or a negative value makes
+      * the next computeScrollOffset call end at the final point.
+      */
+     public void extendDuration(int extend) {
+          int passed = this.timePassed();
+          this.duration = passed + extend;
+          this.durationReciprocal = 1.0F / this.duration;
+          this.finished = false;
+     }
+
      static {
           // About 2.73; fling uses it as an exponent for duration and distance.
           flingDecay = (float) (Math.log(0.75D) / Math.log(0.9D));
